With m and only one of a or p filled in, the toroid screen still shows both results, and the one whose input is missing appears as a calculated zero. A user can mistake that for a real answer. A volume or surface number should appear only when the inputs it depends on are present. Otherwise, that result should keep its plain label.

The problem is in how `recalculate` handles partial input. When m and a are positive but p is not, it calls `displayResults(valueA, 0.0, valueM)`, and when m and p are positive but a is not, it calls `displayResults(0.0, valueP, valueM)`. `displayResults` always computes and writes both numbers, so the placeholder 0.0 goes through the multiplication and gets formatted into the result view as if it were an answer. The comment on `recalculate` even documents this as a surface of 0 when p is blank.

The two formulas are independent: volume is 2π·m·a and surface is 2π·m·p. Nothing about the volume needs p, and nothing about the surface needs a. The natural condition is therefore one check per result, each covering m and that result's own second input. I split `displayResults` into `displayVolume` and `displaySurface`, each taking only the two values it uses, and replace the chain of branches with two separate `if` statements. I could keep `displayResults` and have it skip a result when its argument is 0.0, but then 0.0 would still stand for a missing value in a function that is supposed to do arithmetic, and `recalculate` would still need a branch for every combination.

Take m=2, a=3 and p blank. At present the second branch runs, the volume is about 37.7 and the surface view gets a formatted 0.0. With the new checks, `displayVolume(3.0, 2.0)` writes the same 37.7 and `displaySurface` is not called. With m=1, a=1 and p=2, both checks pass, and the results are still about 6.283 and 12.566, written in the same order, with the same builder names and the same 3 and 2 passed to the formatter.

Leaving a result unwritten is safe because `clearZeroInputs` runs just before the checks, and the comment on `recalculate` says that it replaces old result text with plain labels. If p is deleted after both results were shown, the stale surface number is therefore gone before anything new is written. The final `else` only repeats that same call, so it has no job left once the checks are independent. A negative a or p fails its `> 0` check and leaves its own result at the label, where today it produces a zero. If m is missing, neither result appears, as now. The comment in `resetShape` refers to the last branch of `recalculate`, so it has to be reworded to say that neither result is shown.

A test should enter m and a with p blank, and check that the volume has its number while the surface view holds only its label, then do the mirror case with a blank. It should also fill all three fields, clear p, and confirm that the surface number disappears while the volume stays.

@@ -48,37 +48,40 @@
 
     /**
      * Re-enables the inputs, then calls clearZeroInputs so old result text is replaced by plain
-     * labels before anything new is written. m must be positive in every branch that shows
-     * results, and a missing a or p is passed as 0.0: with m=2, a=3 and p blank, volume is 2·π·2·3
-     * ≈ 37.7 and surface is 0.
+     * labels before anything new is written. Each result is shown only when both of its own inputs
+     * are positive, so a missing a or p leaves its result at the label: with m=2, a=3 and p blank,
+     * volume is 2·π·2·3 ≈ 37.7 and surface shows no number.
      */
     private fun recalculate() {
         (findCachedViewById(R.id.e_p) as TextInputEditText).isEnabled = true
         (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = true
         (findCachedViewById(R.id.e_m) as TextInputEditText).isEnabled = true
         clearZeroInputs()
-        if (valueP > 0 && valueM > 0 && valueA > 0) {
-            displayResults(valueA, valueP, valueM)
-        } else if (valueM > 0 && valueA > 0) {
-            displayResults(valueA, 0.0, valueM)
-        } else if (valueM > 0 && valueP > 0) {
-            displayResults(0.0, valueP, valueM)
-        } else {
-            clearZeroInputs()
-        }
-    }
-
-    /**
-     * Both results share the factor 2π·m and differ only in using a or p, so m=1, a=1, p=2 gives
-     * volume 2π ≈ 6.283 and surface 4π ≈ 12.566. Each is formatted through CalcFormatHelpers into
-     * a builder made for its own TextView, with 3 passed for volume and 2 for surface.
-     */
-    private fun displayResults(a: Double, p: Double, m: Double) {
+        if (valueM > 0 && valueA > 0) {
+            displayVolume(valueA, valueM)
+        }
+        if (valueM > 0 && valueP > 0) {
+            displaySurface(valueP, valueM)
+        }
+    }
+
+    /**
+     * Volume is 2π·m·a, so m=1, a=1 gives 2π ≈ 6.283. It is formatted through CalcFormatHelpers
+     * into a builder made for its own TextView, with 3 passed for volume.
+     */
+    private fun displayVolume(a: Double, m: Double) {
         val volume = 2 * ShapeCommon.piValue * m * a
-        val surface = 2 * ShapeCommon.piValue * m * p
         val tvVolume = findCachedViewById(R.id.t_res_volume) as TextView
         val volumeBuilder = CalcFormatHelpers.newBuilderForView(tvVolume, "t_res_volume")
         CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, volume, volumeBuilder, 3, tvVolume)
+    }
+
+    /**
+     * Surface is 2π·m·p, so m=1, p=2 gives 4π ≈ 12.566. It is formatted the same way as the
+     * volume, with 2 passed for surface.
+     */
+    private fun displaySurface(p: Double, m: Double) {
+        val surface = 2 * ShapeCommon.piValue * m * p
         val tvSurface = findCachedViewById(R.id.t_res_surface) as TextView
         val surfaceBuilder = CalcFormatHelpers.newBuilderForView(tvSurface, "t_res_surface")
         CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, surface, surfaceBuilder, 2, tvSurface)
@@ -186,8 +189,8 @@
             (findCachedViewById(R.id.e_m) as TextInputEditText).isEnabled = true
         }
         // Values are zeroed before the fields are cleared, so if one field has focus, its watcher
-        // fires on the clear with every value already 0.0, and recalculate falls to its last
-        // branch, leaving only labels.
+        // fires on the clear with every value already 0.0, and recalculate shows neither result,
+        // leaving only labels.
         valueA = 0.0
         valueM = 0.0
         valueP = 0.0
